The member-update record repeats its whole wire layout in five read methods and its whole member update in three write methods. The copies differ only in the two integer arguments each read passes to the byte and long reads. Changing the layout or the way a member is updated means touching every copy and hoping none is missed. Each of these should be defined once in the class, with every variant using that one definition. Behaviour must not change: same bytes read in the same order, same per-variant arguments, same scaling, same exception wrapping and tags.

Today the record has five ways to be read (`read`, `readAlt`, `readLegacy`, `readDefault`, `readWithMode`) and three ways to be applied (`writeTo`, `writeWithFlag`, `writeDefault`). Every read body does the same five things in the same order. It takes an unsigned short into `key`, scaled by 2086589583, and a signed byte into `flags`. It takes a second unsigned short into `size`, scaled by -1913892041. It reads a long through `PacketBuffer4.readLongUnsigned` only to move past it. Last it reads a C string into `text`. Every write body looks up `channel.members` with `key * -1127757201`, casts the entry to `ClanMember2`, and sets `rankId`, `worldId` (from `size * 639124299`) and `nameHolder`.

The only differences between the read copies are the integer passed to `buffer.readByteRaw` and the one passed to `readLongUnsigned`. `read` uses -1899601565 and -354293262, `readAlt` -109697541 and 4462140, `readLegacy` -1017939500 and -263787989, `readDefault` 1153242156 and 2060569665, and `readWithMode` 899538408 and 461667098. The `readUnsignedShortRaw` argument is -284563019 everywhere and the C string argument is `(byte)0` everywhere. The write copies differ only in that `writeWithFlag` runs inside a try that rethrows a `RuntimeException` through `MapRegion3.wrapException` with the tag "ia.ao()". `readWithMode` does the same with "ia.ax()".

That duplication is the weakness. The record layout is one fact about the protocol, but it is stated five times, and the multipliers are long literals that are easy to mistype in one copy. A slip in one variant would make one read path quietly disagree with the others, and nothing in the class would reveal it. The same holds for the three write copies, where the lookup multiplier and the `worldId` multiplier each appear three times.

I want one private method that reads the record fields and one private method that applies them to a member. The reader takes the buffer plus the two per-variant integers. Each read variant then becomes a single call that passes its own two values through unchanged. The applier takes the channel and holds the lookup, cast and three assignments exactly as `writeTo` has them now. The explanatory comments move with it: the one about the scaled key and the `ClassCastException`, and the one about `size` becoming `worldId`. The comment that the record starts directly at the key, unlike ShortNumberRecord, and the one about skipping the long, move into the reader, since that is now where the layout lives.

I keep the per-variant integers as parameters rather than picking one value for all variants. I do not know what `readByteRaw` and `readLongUnsigned` do with that argument, and the program elsewhere probably relies on each call site passing exactly what it passes now. Folding them into one constant would be a behaviour change I cannot justify from this class. Passing them through keeps every call to those two methods identical to today's.

Another option is to have the four other read variants call `read` directly, and the write variants call `writeTo`. The code itself almost invites that, since the comments say "Same layout as read" and "Same reads as read". But it would change which integers `readAlt` and the others hand to the buffer. It would also tie the variants to the overridable `read` rather than to a fixed helper, so a subclass overriding `read` would silently change the others. A private helper avoids both problems.

The exception wrapping has to survive unchanged. In `writeWithFlag` the call to the applier stays inside the existing try. A `ClassCastException` from the cast, or a `NullPointerException` if no member sits under the key, is still a `RuntimeException` thrown within that try. It is therefore still rethrown through `MapRegion3.wrapException` with "ia.ao()". Likewise the reader call in `readWithMode` sits inside the try that wraps with "ia.ax()". The other variants stay unwrapped, as they are now. The only visible difference in a failure is one more stack frame, which carries the helper's name.

An example shows the read path is byte-for-byte the same. Take a buffer holding the short 5, the byte 2, the short 10, eight bytes of long, and then "Bob" with its terminator. Under `read` today, `key` becomes 5 * 2086589583 and `flags` becomes 2. The long is read with -354293262 and `text` becomes "Bob". `size` is stored as 10 * -1913892041. Under the new `read`, the helper makes the same five calls in the same order. It passes -1899601565 to `readByteRaw` and -354293262 to `readLongUnsigned`, so all four fields end up with the same stored values and the buffer is left at the same position.

For the write path, take that record and a channel whose `members` holds a `ClanMember2` under the index that `key * -1127757201` yields, presumably 5. Today `writeDefault` sets `rankId` to 2, `worldId` to the scaled size times 639124299 and `nameHolder` to a new `TaggedString("Bob")`. After the rewrite, `writeDefault` calls the applier, which performs the same three assignments in the same order on the same member.

Nothing outside the class needs to change. The constructor, the `chain` field, the field names and the static `sequence` stay as they are. Elsewhere in the program `EntryChain` constructs this class with an owner, and `PathFinder`, `TemplateExpander` and `TileMath` read and write `ShortTextRecord.sequence`. None of them touch the read or write methods, so they keep compiling and seeing the same values. The overridden methods keep their signatures and `@Override` annotations, so `StreamCodec` still dispatches to them. The unused `mode` and `flag` parameters remain unused, as today. The file header still describes what every read and write variant does, so it stays accurate.

I give the helpers distinctive names so they cannot clash with anything `StreamCodec` may declare. I make them private because they are an internal detail of this record and nothing else should call them.

A test should pin down that all five read variants leave identical field values and identical buffer positions for the same input bytes. It should also check that each variant hands its own integer pair to `readByteRaw` and `readLongUnsigned`, if those calls can be observed. The three write variants should produce the same member state for the same record. A record whose key selects a missing member or an entry of another type should still raise the unwrapped exception from `writeTo` and `writeDefault`. From `writeWithFlag`, the same failure should come out wrapped with "ia.ao()".

@@ -20,8 +20,20 @@
 		this.chain = owner;
 	}
 
-	@Override
-	void writeTo(ClanChannelImpl channel) {
+	// Reads the record in its one layout. Each read variant passes its own two arguments for the
+	// byte read and the long read, unchanged.
+	private void readRecordFields(PacketBuffer4 buffer, int byteArg, int longArg) {
+		// Starts directly at the key, with no leading byte, unlike ShortNumberRecord.
+		this.key = buffer.readUnsignedShortRaw(-284563019) * 2086589583;
+		this.flags = buffer.readByteRaw(byteArg);
+		this.size = buffer.readUnsignedShortRaw(-284563019) * -1913892041;
+		// The long is read only to move past it; the text follows directly.
+		PacketBuffer4.readLongUnsigned(buffer, longArg);
+		this.text = buffer.readCStringRaw((byte)0);
+	}
+
+	// Applies the record to its member. Every write variant goes through here.
+	private void applyToMember(ClanChannelImpl channel) {
 		// The scaled key selects the member, and the cast throws ClassCastException for an entry
 		// of another type.
 		ClanMember2 member = (ClanMember2)channel.members.get(this.key * -1127757201);
@@ -32,43 +44,31 @@
 	}
 
 	@Override
+	void writeTo(ClanChannelImpl channel) {
+		this.applyToMember(channel);
+	}
+
+	@Override
 	void read(PacketBuffer4 buffer) {
-		// Starts directly at the key, with no leading byte, unlike ShortNumberRecord.
-		this.key = buffer.readUnsignedShortRaw(-284563019) * 2086589583;
-		this.flags = buffer.readByteRaw(-1899601565);
-		this.size = buffer.readUnsignedShortRaw(-284563019) * -1913892041;
-		// The long is read only to move past it; the text follows directly.
-		PacketBuffer4.readLongUnsigned(buffer, -354293262);
-		this.text = buffer.readCStringRaw((byte)0);
+		this.readRecordFields(buffer, -1899601565, -354293262);
 	}
 
 	@Override
 	void readAlt(PacketBuffer4 buffer) {
 		// Same layout as read.
-		this.key = buffer.readUnsignedShortRaw(-284563019) * 2086589583;
-		this.flags = buffer.readByteRaw(-109697541);
-		this.size = buffer.readUnsignedShortRaw(-284563019) * -1913892041;
-		PacketBuffer4.readLongUnsigned(buffer, 4462140);
-		this.text = buffer.readCStringRaw((byte)0);
+		this.readRecordFields(buffer, -109697541, 4462140);
 	}
 
 	@Override
 	void readLegacy(PacketBuffer4 buffer) {
-		this.key = buffer.readUnsignedShortRaw(-284563019) * 2086589583;
-		this.flags = buffer.readByteRaw(-1017939500);
-		this.size = buffer.readUnsignedShortRaw(-284563019) * -1913892041;
-		PacketBuffer4.readLongUnsigned(buffer, -263787989);
-		this.text = buffer.readCStringRaw((byte)0);
+		this.readRecordFields(buffer, -1017939500, -263787989);
 	}
 
 	@Override
 	void writeWithFlag(ClanChannelImpl channel, int flag) {
 		try {
 			// A RuntimeException is rethrown wrapped with this method's tag.
-			ClanMember2 member = (ClanMember2)channel.members.get(this.key * -1127757201);
-			member.rankId = this.flags;
-			member.worldId = this.size * 639124299;
-			member.nameHolder = new TaggedString(this.text);
+			this.applyToMember(channel);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "ia.ao()");
 		}
@@ -76,30 +76,19 @@
 
 	@Override
 	void writeDefault(ClanChannelImpl channel) {
-		ClanMember2 member = (ClanMember2)channel.members.get(this.key * -1127757201);
-		member.rankId = this.flags;
-		member.worldId = this.size * 639124299;
-		member.nameHolder = new TaggedString(this.text);
+		this.applyToMember(channel);
 	}
 
 	@Override
 	void readDefault(PacketBuffer4 buffer) {
-		this.key = buffer.readUnsignedShortRaw(-284563019) * 2086589583;
-		this.flags = buffer.readByteRaw(1153242156);
-		this.size = buffer.readUnsignedShortRaw(-284563019) * -1913892041;
-		PacketBuffer4.readLongUnsigned(buffer, 2060569665);
-		this.text = buffer.readCStringRaw((byte)0);
+		this.readRecordFields(buffer, 1153242156, 2060569665);
 	}
 
 	@Override
 	void readWithMode(PacketBuffer4 buffer, byte mode) {
 		try {
 			// Same reads as read, with failures wrapped like writeWithFlag.
-			this.key = buffer.readUnsignedShortRaw(-284563019) * 2086589583;
-			this.flags = buffer.readByteRaw(899538408);
-			this.size = buffer.readUnsignedShortRaw(-284563019) * -1913892041;
-			PacketBuffer4.readLongUnsigned(buffer, 461667098);
-			this.text = buffer.readCStringRaw((byte)0);
+			this.readRecordFields(buffer, 899538408, 461667098);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "ia.ax()");
 		}
